The download overlay on image messages can show the wrong thing. A start, progress or finish callback for a different message still changes the row's ring, so one download can stop another's spinner. When a download ends without a file, the ring freezes at whatever angle it had reached and the icon is left untouched, so nothing says the image can be fetched again. When the file does arrive, the overlay vanishes abruptly. The overlay should follow only the message its row shows, return to a clear ready-to-download look after a fruitless end, and fade away on success, leaving no trace in recycled rows.

The overlay is driven from four places: the end of bind sets its visibility, and uiStartDownload, updateProgress and uiFinishDownload change it afterwards. Only the delayed part of the finish compares the image tag with the message id before touching views. The other callbacks trust that the holder still shows the item they are given, and in a recycling list that is exactly what I do not want to assume.

The finish callback shows the problem best. It calls cancelPendingDownloadUi straight away, which stops the ring, and only 200 ms later does the posted step check the tag. Say the row shows message 41, which is downloading, and a finish for message 57 reaches the same holder. Under the present lines the ring for 41 stops at once. The step then sees tag 41 against id 57 and returns, and nothing in it starts the ring again. With the check first, the callback for 57 returns immediately and 41 keeps spinning.

Start and progress have the same gap with a different symptom. A start for 57 spins the ring under 41, and a progress value of 80 for 57 is drawn as if 41 were 80 along. I can't tell from here how often the adapter hands over a stale holder; it probably looks one up by position, which makes it possible. Since the row already carries the id it is bound to, checking costs next to nothing.

One detail in the start needs care. It sets item.isPause to false, and that is a fact about the download, not about the row. I keep that assignment ahead of the check, so an item whose row has moved on is still marked as running. Only the view work is skipped. Progress has no such side effect, so it can simply return.

The second weakness is the end without a file. If absolutePath is empty, the present step cancels the rotation, sets isPause to true and does nothing more. Cancelling an ObjectAnimator leaves the property at its last value. At 360 degrees per 4000 ms, a download that stops 1000 ms after its start leaves the ring tilted by 90 degrees. The icon is not touched either, so if it showed the cancel symbol it still does, next to a ring that no longer moves.

Under the new lines the same input, an empty absolutePath after 1000 ms, gives a ring back at 0 degrees, a fully visible overlay and the download arrow. Both drawables are already held by the row, so no new resource is needed. The start sets the cancel icon in the same way, so the two looks form a pair. The shared service probably swaps the same drawables on a tap; setting the same one twice does no harm, but I should check that it uses the image source and not the background.

For the successful end I want a short fade in place of the sudden switch to GONE. The view's own property animator is enough: it animates alpha to 0 and runs an end action that hides the view and restores its opacity. A second ObjectAnimator field with a listener would also work, but it would need its own handling to tell a cancelled fade from a completed one. The property animator skips its end action when cancelled, which is the behaviour I need when a row is reused.

Recycling is the real risk of adding a fade. If a row is rebound halfway through, the overlay for the next message could appear at half opacity, or the old end action could hide it after bind has made it visible. So bind has to cancel the fade and restore opacity before it sets visibility. I put those steps in one helper and use it from the start and from the fruitless end too, so every path that wants a solid overlay gets one the same way.

I don't assume the normal opacity is 1. The layout may give the overlay some transparency of its own, and forcing it to 1 would quietly change how every undownloaded image looks. Reading the alpha once in the constructor, before any fade can have run, gives the right value to return to.

The same helper puts the ring upright, but only when the rotation is not started. By the end of bind the service has probably restarted the rotation for an item that is still downloading, and resetting its angle there would only make it jump. For a row that was recycled from a spinning message to an idle one, the leftover tilt goes away.

A rebind of the same message inside the 200 ms window deserves thought. By then absolutePath may be filled, so bind hides the overlay at once, and the pending step still runs because the tag matches. I must not drop that step from bind, because it also resets remainingMB and progress and calls updateMediaItems. Instead the fade returns early when the overlay is not visible, so nothing flashes back. I also keep reading absolutePath inside the step and not at the time of the call, in case it is filled during the delay.

cancelPendingDownloadUi stays responsible for the posted step and the ring only. If it also cancelled the fade, a repeated finish would freeze a half-faded overlay until the next step ran. Leaving the fade alone lets it complete. A new start does need to undo it, and it does so through the reset. The method's comment says that callbacks call it first, which no longer holds, so that wording changes.

One timing difference follows from checking early: a finish whose id does not match at the moment of the call ends there, while today the tag is compared only after the delay. A row that becomes bound to that message within those 200 ms gets its visibility from bind anyway. The tap handler makes the same tag comparison inline, so it can share the helper with an identical result. ChatAdapter constructs the holder with a view and msgService and calls bind with msg, mine and position; neither signature moves.

Tests should pin the mismatches first: with a row bound to 41, start, progress and finish for 57 leave the ring alone, while the start still clears isPause on 57. Then a finish with an empty path should give a visible overlay, rotation 0 and the download drawable after the delay. A finish with a path should end in GONE with the original alpha, and a rebind in mid-fade to an undownloaded message should show the overlay at full layout opacity and keep it visible afterwards.

@@ -4,8 +4,9 @@
  * for bubble styling, the time label, the reply preview, selection and image loading. It also
  * installs the tap handler, which selects the message, opens the viewer or toggles a download. The
  * ChatAdapter.DownloadVH callbacks then spin the ring, set its value and, after a short delay,
- * show the downloaded file. The image view's tag holds the bound message_id, and both the tap
- * handler and the delayed finish step check it, so a recycled row never acts on another message.
+ * either show the downloaded file while the overlay fades away or put the overlay back into its
+ * waiting look. The image view's tag holds the bound message_id, and the tap handler, all three
+ * callbacks and the delayed finish step check it, so a recycled row never acts on another message.
  */
 package com.prilero.app.lib.adapter.messaging.chatAdapter;
 
@@ -79,6 +80,19 @@
      * step.
      */
     private static final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * How long the finish step waits after uiFinishDownload, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 200;
+    /**
+     * How long the overlay takes to fade away once the file is there, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 180;
+    /**
+     * Opacity that the layout file gives the overlay. It is read once, before any fade can have
+     * run, and is the value resetOverlay and fadeOutOverlay return to.
+     */
+    private final float overlayAlpha;
 
     /**
      * Constraint template for the caption block. It is built once here and reused by
@@ -99,6 +113,7 @@
         tvText = v.findViewById(R.id.tv_text);
         progress = v.findViewById(R.id.progress);
         indeterminateLayout = v.findViewById(R.id.indeterminate_layout);
+        overlayAlpha = indeterminateLayout.getAlpha();
         indeterminateIcon = v.findViewById(R.id.indeterminate_icon);
         topParent = v.findViewById(R.id.top_parent);
         imageProfile = v.findViewById(R.id.image_profile);
@@ -187,8 +202,7 @@
 
                 int adapterPosition = getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    final Object tag = iv.getTag();
-                    if (tag instanceof Integer && (int) tag == item.message_id) {
+                    if (isBoundTo(item.message_id)) {
                         if (PublicService.canOpenHeavyFeature(iv.getContext())) {
                             if (!item.absolutePath.isEmpty()) {
                                 // The viewer opens only if hasEnoughInternalSpace accepts 250 *
@@ -208,69 +222,119 @@
 
         msgService.handleSelectedItem(imgSelected, item, topParent, bubble);
 
-        // The download overlay is visible exactly while the file has no local path.
-        indeterminateLayout.setVisibility(item.absolutePath.isEmpty() ? View.VISIBLE : View.GONE);
-
-    }
-
-
-    /**
-     * Any pending finish step is cleared first; otherwise a finish posted less than 200 ms earlier
-     * would run afterwards and cancel this new rotation. The ring then turns 360 degrees every
-     * 4000 ms at constant speed, which is 90 degrees per second, until it is cancelled.
+        // After a bind the download overlay is visible exactly while the file has no local path.
+        // The row may have been recycled in the middle of a fade, which resetOverlay undoes.
+        resetOverlay(item.absolutePath.isEmpty());
+
+    }
+
+
+    /**
+     * The item is marked as running in every case, but the views change only while this row shows
+     * it. Any pending finish step is cleared before the ring starts; otherwise a finish posted less
+     * than FINISH_DELAY_MS earlier would run afterwards and cancel this new rotation. The overlay
+     * is then made solid again, in case it was fading, and offers to cancel. The ring turns 360
+     * degrees every 4000 ms at constant speed, which is 90 degrees per second, until it is
+     * cancelled.
      */
     @Override
     public void uiStartDownload(VmChatTextItem item) {
+        item.isPause = false;
+        if (!isBoundTo(item.message_id)) return;
         cancelPendingDownloadUi();
-        item.isPause = false;
+        resetOverlay(true);
+        indeterminateIcon.setImageDrawable(cancelDrawable);
         rotation.setDuration(4000);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.start();
-
-
-    }
-
-    /**
-     * Passing true animates the indicator from its current value to item.progress instead of
-     * jumping to it.
+    }
+
+    /**
+     * Progress of a message this row does not show is ignored. Passing true animates the indicator
+     * from its current value to item.progress instead of jumping to it.
      */
     @Override
     public void updateProgress(VmChatTextItem item) {
+        if (!isBoundTo(item.message_id)) return;
         progress.setProgress(item.progress, true);
     }
 
     /**
-     * The finish step runs 200 ms later on the main thread. The row may be recycled in that time,
-     * so the step captures the id now and re-checks both the adapter position and the image tag
-     * before touching any view. It always stops the ring and marks the item paused. Only when
-     * absolutePath is non-empty does it also hide the overlay, zero remainingMB and progress, pass
-     * the item to updateMediaItems and load the local file.
+     * A finish for a message this row does not show is ignored at once, so it cannot stop the ring
+     * of the message that is shown. Otherwise the finish step runs FINISH_DELAY_MS later on the
+     * main thread. The row may be recycled in that time, so the step captures the id now and
+     * re-checks both the adapter position and the image tag before touching any view. It always
+     * stops the ring and marks the item paused. When absolutePath is non-empty it also zeroes
+     * remainingMB and progress, passes the item to updateMediaItems, loads the local file and
+     * fades the overlay away. When it is empty the download ended without a file, and the overlay
+     * goes back to offering the download.
      */
     @Override
     public void uiFinishDownload(VmChatTextItem item) {
+        final int id = item.message_id;
+        if (!isBoundTo(id)) return;
         cancelPendingDownloadUi();
-        final int id = item.message_id;
         finishRunnable = () -> {
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Object tag = iv.getTag();
-            if (!(tag instanceof Integer) || (int) tag != id) return;
+            if (!isBoundTo(id)) return;
             rotation.cancel();
             item.isPause = true;
 
             if (!TextUtils.isEmpty(item.absolutePath)) {
-                indeterminateLayout.setVisibility(View.GONE);
                 item.remainingMB = 0.0;
                 item.progress = 0;
                 msgService.updateMediaItems(item);
                 Utils.loadPic(item.absolutePath, iv, null);
+                fadeOutOverlay();
+            } else {
+                resetOverlay(true);
+                indeterminateIcon.setImageDrawable(downloadDrawable);
             }
         };
-        ui.postDelayed(finishRunnable, 200);
-    }
-    /**
-     * Removes the pending finish step, if any, and stops the ring. Any exception is swallowed, so
-     * both download callbacks can call this first without extra checks.
+        ui.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether this row currently shows the message with the given id, going by the tag that
+     * bind puts on the image.
+     */
+    private boolean isBoundTo(int messageId) {
+        final Object tag = iv.getTag();
+        return tag instanceof Integer && (int) tag == messageId;
+    }
+
+    /**
+     * Drops a running fade together with its end action, gives the overlay its layout opacity back
+     * and shows or hides it without animation. A ring that is not turning is also set upright,
+     * because a cancelled rotation leaves it at the angle it had reached.
+     */
+    private void resetOverlay(boolean visible) {
+        indeterminateLayout.animate().cancel();
+        indeterminateLayout.setAlpha(overlayAlpha);
+        indeterminateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!rotation.isStarted()) {
+            progress.setRotation(0f);
+        }
+    }
+
+    /**
+     * Fades the overlay out and then hides it. If a bind has hidden it already there is nothing to
+     * fade. The end action does not run when resetOverlay cancels the fade, so a recycled row never
+     * loses an overlay that its new message needs.
+     */
+    private void fadeOutOverlay() {
+        if (indeterminateLayout.getVisibility() != View.VISIBLE) return;
+        indeterminateLayout.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MS)
+                .withEndAction(() -> resetOverlay(false));
+    }
+
+    /**
+     * Removes the pending finish step, if any, and stops the ring. A fade that is already running
+     * is left to complete. Any exception is swallowed, so both download callbacks can call this
+     * without further checks once they know that the row shows their message.
      */
     public void cancelPendingDownloadUi() { try { if (finishRunnable != null) { ui.removeCallbacks(finishRunnable); finishRunnable = null; } if (rotation != null) rotation.cancel(); } catch (Exception ignored) {} }
 
